The listener asks the sheet whether a target state can be entered, then forcibly casts the answer to Boolean and unboxes it. If the sheet's canEnter check answers with null, the listener throws a NullPointerException. If it answers with anything other than a Boolean, the listener throws a ClassCastException. Either way the exception escapes from the UI callback.

A missing or non-Boolean answer should count as a refusal. No move is launched, and the branch returns its usual value: TRUE for branches 0 to 2, Unit for the rest. Well-behaved sheets that answer true or false must behave exactly as they do now.

Every branch of invoke follows the same pattern. It takes the controller and calls controller.sheet.canEnter.invoke with a BottomSheetValue. It casts the result to Boolean and calls booleanValue() on it. A move is launched in scope only if that is true. The cast and the unboxing are the weak point.

The listener trusts that the answer is always a non-null Boolean, but nothing in these lines enforces that. If canEnter hands back null, the cast succeeds, because a null reference casts to anything. The following booleanValue() then throws a NullPointerException. If canEnter hands back some other object, the cast itself throws a ClassCastException. In both cases invoke never reaches its return statement, and the exception escapes from a Function0 that is probably wired straight into a UI callback.

Concretely, take branch 0 on a sheet whose canEnter answers null for BottomSheetValue.Hidden. Today invoke throws a NullPointerException and returns nothing. I want it to launch nothing and return Boolean.TRUE. For the default branch with a branch value of 5 and a non-Boolean answer for Hidden, today's result is a ClassCastException. It should be Unit.INSTANCE with no HideSheetFallbackAction launched.

The class comment already states the intended contract: the move is launched only when the answer is true, and nothing is launched otherwise. An answer that is not true, including one that is absent or of the wrong type, therefore belongs to the "otherwise" case. Treating it as a refusal is the reading that matches the documented behaviour. It is also the conservative one, because it never starts a sheet animation on an answer the listener cannot interpret.

I put the check in one small private helper, sheetCanEnter, taking the controller and the target state. It calls canEnter exactly as the branches do now and returns Boolean.TRUE.equals(answer). That expression is true only for a Boolean holding true. It is false for Boolean.FALSE, for null and for any other type, and it cannot throw. The four branches then call the helper instead of repeating the cast, so the rule lives in one place and no branch can be left on the old unsafe path.

The class comment and the comment at the top of invoke get a sentence each saying that a missing or non-Boolean answer counts as a refusal. That keeps the documented contract in line with the code.

I considered wrapping the whole body of invoke in a try/catch. That would also swallow genuine failures from BuildersKt.launch or from constructing the actions, hiding real bugs behind a silent return value. I also considered validating in the constructor. That does not work, because the answer from canEnter depends on the sheet's state at the moment invoke runs, not when the listener is built. Interpreting truthy non-Boolean values, such as a non-empty string, would invent semantics the sheet never promised. So strict equality with Boolean.TRUE is the right test.

Nothing else moves. The branch numbering, the default case catching every other value including negatives, the actions launched and the return values all stay as they are. When canEnter answers Boolean.TRUE or Boolean.FALSE, the helper returns exactly what booleanValue() returned before. So the existing expectations hold: TRUE for branches 0, 1 and 2, and Unit.INSTANCE for 5. The invocations with branches 2, 0 and -1 on a fresh scope also still run as before. The only behaviour a caller can notice is that a null or non-Boolean answer no longer throws out of invoke.

A test should give the listener a sheet whose canEnter returns null. For branches 0, 1 and 2, invoke should return Boolean.TRUE and the scope should record no launch. For branch 5 or -1 it should return Unit.INSTANCE, again with nothing launched. A second case should return a non-Boolean object, for example a String, and check the same outcomes. The existing true/false cases should stay in place to show the normal path is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Each branch first asks the sheet whether the target state can be entered. The move is launched
- * in scope only when the answer is true, and nothing is launched otherwise.
+ * in scope only when the answer is Boolean.TRUE, and nothing is launched otherwise. A null answer,
+ * or an answer that is not a Boolean at all, counts as a refusal rather than an error.
  */
 public final class BottomSheetStateListener implements Function0 {
 
@@ -29,16 +30,25 @@
         this.scope = scope;
     }
 
+    // Asks the sheet whether it can enter the given state. Only an answer of Boolean.TRUE counts as
+    // permission; a null answer or an answer of any other type is treated as a refusal, so that a
+    // misbehaving canEnter never throws out of invoke and never launches a move.
+    private boolean sheetCanEnter(BottomSheetController controller, BottomSheetValue target) {
+        Object answer = controller.sheet.canEnter.invoke(target);
+        return Boolean.TRUE.equals(answer);
+    }
+
     // The invoke method contains the logic based on the branch value
     @Override
     public final Object invoke() {
-        // Branches 0 to 2 return TRUE even when the move is refused. Only the default branch
-        // returns UnitResult.
+        // Branches 0 to 2 return TRUE even when the move is refused, including when the sheet
+        // gives a null or non-Boolean answer. Only the default branch returns UnitResult.
         switch (this.branch) {
             case 0:
-                // For case 0, check if the sheet can enter the Hidden state
+                // For case 0, check if the sheet can enter the Hidden state; a missing or
+                // non-Boolean answer counts as a refusal
                 BottomSheetController controller = this.controller;
-                boolean canHide = ((Boolean)controller.sheet.canEnter.invoke(BottomSheetValue.Hidden)).booleanValue();
+                boolean canHide = sheetCanEnter(controller, BottomSheetValue.Hidden);
 
                 // If the sheet can enter the Hidden state, launch the HideSheetAction
                 if (canHide) {
@@ -47,9 +57,10 @@
                 return Boolean.TRUE;
 
             case 1:
-                // For case 1, check if the sheet can enter the Expanded state
+                // For case 1, check if the sheet can enter the Expanded state; a missing or
+                // non-Boolean answer counts as a refusal
                 controller = this.controller;
-                boolean canExpand = ((Boolean)controller.sheet.canEnter.invoke(BottomSheetValue.Expanded)).booleanValue();
+                boolean canExpand = sheetCanEnter(controller, BottomSheetValue.Expanded);
 
                 // If the sheet can enter the Expanded state, launch the ExpandSheetAction
                 if (canExpand) {
@@ -58,9 +69,10 @@
                 return Boolean.TRUE;
 
             case 2:
-                // For case 2, check if the sheet can enter the HalfExpanded state
+                // For case 2, check if the sheet can enter the HalfExpanded state; a missing or
+                // non-Boolean answer counts as a refusal
                 controller = this.controller;
-                boolean canHalfExpand = ((Boolean)controller.sheet.canEnter.invoke(BottomSheetValue.HalfExpanded)).booleanValue();
+                boolean canHalfExpand = sheetCanEnter(controller, BottomSheetValue.HalfExpanded);
 
                 // If the sheet can enter the HalfExpanded state, launch the HalfExpandSheetAction
                 if (canHalfExpand) {
@@ -70,9 +82,10 @@
 
             // Any branch value other than 0, 1 or 2 lands here, including negative ones.
             default:
-                // For the default case, check if the sheet can enter the Hidden state and perform fallback hide action
+                // For the default case, check if the sheet can enter the Hidden state and perform fallback hide action;
+                // a missing or non-Boolean answer counts as a refusal
                 controller = this.controller;
-                boolean canHideFallback = ((Boolean)controller.sheet.canEnter.invoke(BottomSheetValue.Hidden)).booleanValue();
+                boolean canHideFallback = sheetCanEnter(controller, BottomSheetValue.Hidden);
 
                 // If the sheet can enter the Hidden state, launch the HideSheetFallbackAction
                 if (canHideFallback) {
